The mission list is hard to diagnose when it misbehaves. Download progress that belongs to another list item is dropped silently, and so is a callback whose stored row position no longer matches a row. Queued downloads are re-pointed on resume without any trace. An action button without a row tag does nothing and says nothing. Download errors leave no record of which mission failed. The debug switches declared at the top of the class are never consulted. I want these paths to explain themselves in the log, with the noisy output kept behind those existing switches.

The class declares five debug switches, DLOG, DLOG_DIALOG, DLOG_TAB, debugLogZombieDownloadListener and debugUseFakeDownloads, and no code reads any of them. The only logging in the class is a handful of unconditional warnings: assignCategoryObj announces the chosen list item, the update branch of onItemClick announces a start or cancel, a failed download start logs an error, and null arguments produce a warning. The branches that decide whether a download callback reaches a row have no logging at all.

The most opaque part is the download listener. onDownloadProgress and onDownloadCompleted act only when mMissionRowAdapter is non-null and its identifier equals download.getCategoryIdentifier(). Even then they act only if getRowDataFromItem returns a row for download.getPosition(). If either check fails, the method simply returns. Take a download whose category identifier is "A" and whose position is 2, arriving while the adapter's identifier is "B". Today nothing happens and nothing is logged, so a row that never shows progress looks just like a download that never reports. With the switch on, the same callback logs that the download was ignored, with its mission code, its identifier "A" and the adapter's "B". If the identifiers match but there is no row at position 2, a separate line reports the missing row, the position, the mission code and the identifier. I use two small private helpers so the progress and completion callbacks report the same way without copying the string building. The helpers check the switch themselves, and the ignored-download message guards against a null adapter because that is one of the two reasons the outer check fails.

Both helpers sit behind debugLogZombieDownloadListener and not at warning level. Progress callbacks arrive once per tick, and an unconditional warning on each dropped tick would flood the log during any download started from another list item. Completion is rare, so onDownloadCompleted also gets a gated line naming the mission, position and identifier before the check runs. onDownloadCancellationCompleted gets a gated line of the same kind before its refresh.

onDownloadError is different. Today it goes straight to onMissionsUpdated, and the log never says which mission failed. An error is rare and worth keeping in a release log, so it gets an unconditional warning with the mission code, position and category identifier. It is unconditional in the same way as the existing update-download warnings. The callbacks above already dereference the download they are given, so the manager probably never passes null here, but that is worth confirming when the listener contract is next looked at.

onResume is where positions and identifiers are rewritten. For every queued download whose mission code is in the current list item, the loop sets the position from getPositionOfMission and the identifier from the adapter. Downloads for other list items keep their old values. Those old values are exactly what later makes the callbacks drop them, so the decision needs a trace. Under DLOG I log the queue size and the adapter identifier once. Then, per download, I log either "re-pointed to position N in X" or "left at position N in X", reading back dl.getPosition() and dl.getCategoryIdentifier() after the loop. To tell the two apart, a local boolean is set next to the existing break. Nothing about the assignments changes: the same setters run with the same arguments, and the break still stops at the first match. The behaviour described in the method's doc comment stays true. An empty queue still skips the whole block because the size check is untouched.

onTabSelected sets mCategoryIndex from the tab position and looks up mCurrentMissionListItem. Under DLOG_TAB I log the index, the number of visible list items and the chosen title. onTabReselected funnels into the same method, so re-taps show up too, and no second logging point is needed there.

onItemClick branches on the row's MissionState, and several states, UNINSTALLED, DOWNLOADING and a row with no mission, do nothing at all. A single DLOG line right after the mission is read records the position, the state and the mission code, or "none" when the mission is null. That one line explains every branch, including the silent ones, so I don't scatter logging through each arm. Take a click on row 3 in state DOWNLOADING. Today it is invisible. With DLOG on, it logs position 3, state DOWNLOADING and the code, which makes it clear the click was received and deliberately ignored.

The action-button onClick reads its row position from the view tag. When the tag is missing, mission and missionState stay null and neither branch runs. That is the documented behaviour, and it stays. But a missing tag means the adapter failed to set one, which is a real defect and not a user choice, so it earns an unconditional warning in a new else branch of the existing null check. The doc comment remains accurate, because neither branch still runs. When the tag is present, a DLOG_DIALOG line records the position, the state and the mission, so the fall-through states are visible too.

The dialog onClick consumes mSelectedMission for both the restart dialog and the radio reset dialog, and then nulls it. If that click ever arrived with mSelectedMission already null, the settings bar would be handed null with no clue as to why. I add an unconditional warning inside the restart or radio branch for that case, before the switch, and leave the switch itself alone so the same calls still happen in the same order. A DLOG_DIALOG line at the top records the button and the selected mission code, guarded against null. The content protection branch is untouched apart from sitting below that debug line.

I considered turning the existing assignCategoryObj warning into a gated debug line, since it fires on every category load at warning level. That would change what release builds print today, and it isn't needed to close the gaps above, so it stays as it is. I also avoid touching the "Download did not start!" message, whose text may already be searched for.

Nothing here changes control flow, return values, listener registration or which rows are updated. With all switches false, as they are now, the only new output is three warnings: a missing action-button tag, a restart or radio dialog answered without a selected mission, and a download error. Each marks a state that is either a defect or a failure. A test worth having drives onDownloadProgress with a mismatched identifier and a matching one, and checks that only the matching one changes the row's progress. A second test calls onClick on an action button with no tag and checks that no dialog appears and no download is cancelled. Both confirm that the logging left the behaviour as it was.

@@ -153,17 +153,31 @@
 
         List<Download>downloadQueue = ZombieDownloadManager.getDownloadQueue();
 
+        if (DLOG) {
+            Log.d(TAG, "onResume() download queue size " + downloadQueue.size() + " for list item " + mMissionRowAdapter.getIdentifier());
+        }
+
         // An empty queue skips the loop.
         if (downloadQueue.size() > 0) {
             for (Download dl : downloadQueue) {
 
                 String dlCode = dl.getMissionCode();
+                boolean dlRepointed = false;
 
                 for (Mission mission : mCurrentMissionListItem.getMissions()) {
                     if (mission.getCode().equals(dlCode)) {
                         dl.setPosition(mMissionRowAdapter.getPositionOfMission(dlCode));
                         dl.setCategoryIdentifier(mMissionRowAdapter.getIdentifier());
+                        dlRepointed = true;
                         break;
+                    }
+                }
+
+                if (DLOG) {
+                    if (dlRepointed) {
+                        Log.d(TAG, "onResume() re-pointed download " + dlCode + " to position " + dl.getPosition() + " in " + dl.getCategoryIdentifier());
+                    } else {
+                        Log.d(TAG, "onResume() left download " + dlCode + " at position " + dl.getPosition() + " in " + dl.getCategoryIdentifier());
                     }
                 }
             }
@@ -307,6 +321,11 @@
         mCategoryObject.getVisibleMissionListItems();
         mCurrentMissionListItem = mCategoryObject.getVisibleMissionListItems().get(mCategoryIndex);
 
+        if (DLOG_TAB) {
+            Log.d(TAG, "onTabSelected() index " + mCategoryIndex + " of " + mCategoryObject.getVisibleMissionListItems().size()
+                    + " >> " + mCurrentMissionListItem.getTitle());
+        }
+
         sendAppTrackerUpdate(TAG + " tab " + mCurrentMissionListItem.getTitle());
 
 		moveViewToTopOfList();
@@ -351,6 +370,10 @@
 
         final Mission mission = missionRowData.getMission();
 
+        if (DLOG) {
+            Log.d(TAG, "onItemClick() position " + position + " state " + missionState + " mission " + (mission != null ? mission.getCode() : "none"));
+        }
+
         if(mission != null) {
 
             if ((missionState == MissionRowData.MissionState.FINISHED) || (missionState == MissionRowData.MissionState.NOT_STARTED)) {
@@ -423,6 +446,13 @@
                     mission = mMissionRowAdapter.getMissionFromItem(itemPosition.intValue());
 
                     missionState = mMissionRowAdapter.getMissionStateFromItem(itemPosition.intValue());
+
+                    if (DLOG_DIALOG) {
+                        Log.d(TAG, "onClick() action button position " + itemPosition + " state " + missionState
+                                + " mission " + (mission != null ? mission.getCode() : "none"));
+                    }
+                } else {
+                    Log.w(TAG, "onClick() action button has no row position tag");
                 }
 
                 if (missionState == MissionRowData.MissionState.IN_PROGRESS) {
@@ -504,9 +534,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        if (DLOG_DIALOG) {
+            Log.d(TAG, "onClick() dialog button " + which + " selected mission " + (mSelectedMission != null ? mSelectedMission.getCode() : "none"));
+        }
+
         if (dialog == mContentProtectionWarningDialog) {
             getZombiesRun().enableSafeForUpdates();
         } else if ((dialog == mRestartMissionDialog) || (dialog == mRadioResetWarningDialog)) {
+            if (mSelectedMission == null) {
+                Log.w(TAG, "onClick() restart dialog answered with no selected mission");
+            }
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     // restart was selected
@@ -544,12 +581,21 @@
             if (missionRowData != null) {
                 missionRowData.setDownloadProgress(download.getProgressAsPercentage());
                 mMissionRowAdapter.notifyDataSetChanged();
-            }
+            } else {
+                logMissingDownloadRow("onDownloadProgress()", download);
+            }
+        } else {
+            logIgnoredDownload("onDownloadProgress()", download);
         }
     }
 
     @Override
     public void onDownloadCompleted(Download download) {
+
+        if (debugLogZombieDownloadListener) {
+            Log.d(TAG, "onDownloadCompleted() mission " + download.getMissionCode() + " position " + download.getPosition()
+                    + " in " + download.getCategoryIdentifier());
+        }
 
         if (mMissionRowAdapter != null && mMissionRowAdapter.getIdentifier().equals(download.getCategoryIdentifier())) { // check if this is still the same mission adapter instance view
 
@@ -560,7 +606,33 @@
                 // the rows.
                 missionRowData.setDownloadProgress(100);
                 mMissionRowAdapter.notifyDataSetChanged();
-            }
+            } else {
+                logMissingDownloadRow("onDownloadCompleted()", download);
+            }
+        } else {
+            logIgnoredDownload("onDownloadCompleted()", download);
+        }
+    }
+
+    /**
+     * Debug logging for a download callback dropped because the download's category identifier
+     * does not match this adapter, or because there is no adapter.
+     */
+    private void logIgnoredDownload(String callback, Download download) {
+        if (debugLogZombieDownloadListener) {
+            Log.d(TAG, callback + " ignored download " + download.getMissionCode() + " from " + download.getCategoryIdentifier()
+                    + ", adapter is " + (mMissionRowAdapter != null ? mMissionRowAdapter.getIdentifier() : "none"));
+        }
+    }
+
+    /**
+     * Debug logging for a download callback whose identifier matches but whose stored position has
+     * no row in the adapter.
+     */
+    private void logMissingDownloadRow(String callback, Download download) {
+        if (debugLogZombieDownloadListener) {
+            Log.d(TAG, callback + " no row at position " + download.getPosition() + " for download " + download.getMissionCode()
+                    + " in " + download.getCategoryIdentifier());
         }
     }
 
@@ -576,6 +648,10 @@
 
     @Override
     public void onDownloadCancellationCompleted(Download download) {
+
+        if (debugLogZombieDownloadListener) {
+            Log.d(TAG, "onDownloadCancellationCompleted() mission " + download.getMissionCode() + " position " + download.getPosition());
+        }
 
         // A full refresh rebuilds the rows so the cancelled mission shows its new state.
         refreshMissionList();
@@ -584,6 +660,9 @@
 
     @Override
     public void onDownloadError(Download download) {
+
+        Log.w(TAG, "onDownloadError() mission " + download.getMissionCode() + " position " + download.getPosition()
+                + " in " + download.getCategoryIdentifier());
 
         // An error takes the same path as a data change: the list is refreshed and the adapter
         // notified.
